The loader test pins only one order of events: a view moves from a pending item to another pending item, and the first result arrives while the view still belongs to the second item. Two other everyday sequences are unchecked. In one, a recycled view goes back to the item it started with while that item is still loading. In the other, the view is rebound to an item that already holds data while an older load is still pending. A regression in either would show the wrong row's data, so each sequence should have its own case. Adding them is easier if the listener and polling code are shared instead of copied inline.

The single test, reboundViewGetsOnlyItsNewItem, shows a on a TextView and waits on a.mStarted so it knows a's load is blocked. It then binds b to the same view and releases a. It checks that a.mData is set but the view text is still empty, then releases b and waits for "b data". A last block shows the already loaded a on a fresh view and expects "a data" at once. That covers the plain case of a stale result for a view that moved on. It leaves out the sequences that a recycling list actually produces.

The first gap is a view that comes back. In a scrolling list, a view can go to item a, then b, then a again before any load finishes. The contract in the file header says a result goes only to the view's latest item. After a, b, a, the latest item is a again, so a's result has to be shown. A loader that records "this view has moved on" and never clears it would pass the current test, because the current test never goes back. It would fail this sequence and leave the row blank.

The second gap mixes the synchronous path with a pending load. The last block of the existing test shows that a loaded item is handed back during display. It does this on a fresh view with nothing pending. Nothing checks what happens when that synchronous hand-back lands on a view that still has an older load in flight. If the loader only updates its record of the view's latest item on the asynchronous path, the older load finishes later and overwrites the correct text. That is exactly the bug the file header says the loader avoids.

I want each sequence in its own test method, not appended to the existing one. A failure should name the sequence that broke. Appending would also make one long method carry three scenarios that share a view and items. The loader is a singleton from getInstance(), so state can carry between methods. Each new method therefore makes its own TextView and its own Item instances with fresh latches. That way no earlier test leaves a pending load tied to the objects a later test checks.

Sharing code comes first. The inline IComDataLoaderListener writes loader.getLoadDataObj() into t[0] and does nothing in the other two callbacks. Every new test needs exactly that, so I move it into a static factory, textListener. The existing method keeps its local variable named listener, set from the factory. Its display calls stay as they are.

The two anonymous Callable<Boolean> instances passed to AppHost.loopUntil become helpers as well. dataStored(item) polls item.mData != null. textShows(view, text) polls view.getText().toString().equals(text). The existing method then uses them with the same conditions it uses now: wait until a.mData is non-null, and wait until the view shows "b data". No check is dropped or loosened. The final "a data" block of the existing method stays word for word.

The new case for a view that comes back goes like this. Show a, wait on a.mStarted, bind b, bind a again, then release a and wait until the view shows "a data". Then release b, wait until b.mData is stored, and assert the view still shows "a data". Under a correct loader, the first wait ends with the view at "a data" and the final assertion holds. Under a loader that treats a's first task as stale once b was bound, the view stays at "" and the textShows wait fails. Under a loader that lets b's late result through, the text ends as "b data" and the last assertEquals fails.

I arrange this case so it does not assume that two loads run at the same time. I never wait on b.mStarted. Before releasing b I only need a's load to be running, which a.mStarted already confirms. If the loader runs loads one after another, b starts only after a returns. Its load then waits until the test counts its latch down, after which b's load returns and dataStored(b) still becomes true. A second load of a for the rebind is also harmless: a.mGo is already at zero, so it returns "a data" straight away and the text is the same.

The second new case works the same way. Show a, wait on a.mStarted, then make an item c whose data is set through setLoadDataObj("c data") before display. Item.isLoadSuccess returns mData != null, so c counts as loaded. Binding c to the view should set "c data" during the call, and I assert that at once, in the same way the existing last block asserts "a data" on the other view. Then I release a, wait for dataStored(a), and assert the view still reads "c data". If the synchronous path skips updating the view's latest item, a's result lands afterwards and the text becomes "a data".

One limit carries over from the existing test. I wait for a.mData and then read the view. If the loader stores the data on its worker thread and posts the callback to the main thread afterwards, a stale write could in principle still be queued when I read. The existing test makes the same kind of check after the same kind of wait. I keep the pattern so the cases stay consistent. AppHost.loopUntil probably drives the main looper while it polls, which is why the existing test relies on it too. That still has to be checked if the cases ever turn flaky.

I also consider a case where the same item is bound twice to one view while it loads. The a, b, a sequence already exercises binding a again while a's load is pending, and it also covers an item in between. A separate duplicate case would mostly repeat it, so I leave it out.

Other details follow from this. The new tests use local views that anonymous classes no longer capture, so they do not need final. The existing method's final modifiers stay, since nothing requires changing them. No import changes: Callable, TimeUnit, TextView, View and RuntimeEnvironment are already imported, and the helpers use only those.

The file header says the test rebinds the view to another item and releases each load in turn. That stays true, but it now undersells the file, so I extend it with a sentence naming the two new sequences. Item's javadoc stays as it is, because the new tests use its latches exactly as described. That includes setLoadDataObj, which already stores directly into mData.

What the new cases pin down is this: after any sequence of binds, the text a view ends with comes from the last item bound to it, whichever path delivered that item's data. Earlier results may be stored on their items, but they never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Checks that AsyncComDataLoader hands a result only to the view's latest item. Item blocks its
  * load on a latch, so the test can rebind the view to another item while the first load is still
- * running, then release each load in turn.
+ * running, then release each load in turn. Further cases cover a view that goes back to its first
+ * item while that item still loads, and a view rebound to an already loaded item over a pending load.
  */
 package com.common.commonloader;
 
@@ -82,18 +83,7 @@
 
     @Test
     public void reboundViewGetsOnlyItsNewItem() throws Exception {
-        IComDataLoaderListener listener = new IComDataLoaderListener() {
-            public void onStartLoading(View... t) {
-            }
-
-            // Writes the loaded data into the first view passed to display.
-            public void onLoadingComplete(IComDataLoader loader, View... t) {
-                ((TextView) t[0]).setText((String) loader.getLoadDataObj());
-            }
-
-            public void onCancelLoading(View... t) {
-            }
-        };
+        IComDataLoaderListener listener = textListener();
         final TextView view = new TextView(RuntimeEnvironment.getApplication());
         final Item a = new Item("a");
         Item b = new Item("b");
@@ -102,21 +92,11 @@
         // b is bound to the same view while a is still blocked.
         AsyncComDataLoader.getInstance().display(listener, b, view);
         a.mGo.countDown();
-        assertTrue(AppHost.loopUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.mData != null;
-            }
-        }));
+        assertTrue(AppHost.loopUntil(dataStored(a)));
         // a's result was stored on a but not written to the view, which now belongs to b.
         assertEquals("", view.getText().toString());
         b.mGo.countDown();
-        assertTrue(AppHost.loopUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getText().toString().equals("b data");
-            }
-        }));
+        assertTrue(AppHost.loopUntil(textShows(view, "b data")));
 
         // An item already loaded is handed back at once.
         TextView other = new TextView(RuntimeEnvironment.getApplication());
@@ -124,4 +104,76 @@
         AsyncComDataLoader.getInstance().display(listener, a, other);
         assertEquals("a data", other.getText().toString());
     }
+
+    @Test
+    public void viewReboundToFirstItemAgainGetsFirstItem() throws Exception {
+        IComDataLoaderListener listener = textListener();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        Item a = new Item("a");
+        Item b = new Item("b");
+        AsyncComDataLoader.getInstance().display(listener, a, view);
+        assertTrue(a.mStarted.await(20, TimeUnit.SECONDS));
+        // The view goes a, b, a while a is still blocked, so a is its latest item again.
+        AsyncComDataLoader.getInstance().display(listener, b, view);
+        AsyncComDataLoader.getInstance().display(listener, a, view);
+        a.mGo.countDown();
+        assertTrue(AppHost.loopUntil(textShows(view, "a data")));
+        b.mGo.countDown();
+        assertTrue(AppHost.loopUntil(dataStored(b)));
+        // b's result belongs to an item the view has left, so a's text stays.
+        assertEquals("a data", view.getText().toString());
+    }
+
+    @Test
+    public void loadedItemBoundOverPendingLoadKeepsView() throws Exception {
+        IComDataLoaderListener listener = textListener();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        Item a = new Item("a");
+        Item c = new Item("c");
+        c.setLoadDataObj("c data");
+        AsyncComDataLoader.getInstance().display(listener, a, view);
+        assertTrue(a.mStarted.await(20, TimeUnit.SECONDS));
+        // c already holds data, so it is shown during the call while a is still blocked.
+        AsyncComDataLoader.getInstance().display(listener, c, view);
+        assertEquals("c data", view.getText().toString());
+        a.mGo.countDown();
+        assertTrue(AppHost.loopUntil(dataStored(a)));
+        // a finished after the view moved to c, so its result must not replace c's.
+        assertEquals("c data", view.getText().toString());
+    }
+
+    /** A listener that writes the loaded data into the first view passed to display. */
+    static IComDataLoaderListener textListener() {
+        return new IComDataLoaderListener() {
+            public void onStartLoading(View... t) {
+            }
+
+            public void onLoadingComplete(IComDataLoader loader, View... t) {
+                ((TextView) t[0]).setText((String) loader.getLoadDataObj());
+            }
+
+            public void onCancelLoading(View... t) {
+            }
+        };
+    }
+
+    /** True once the item holds its result, whether or not a view shows it. */
+    static Callable<Boolean> dataStored(final Item item) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return item.mData != null;
+            }
+        };
+    }
+
+    /** True once the view shows exactly the given text. */
+    static Callable<Boolean> textShows(final TextView view, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().toString().equals(text);
+            }
+        };
+    }
 }
